Payment requests can only be built from a Float amount, and the text sent for it is whatever Float produces. Large amounts come out in scientific notation, and amounts with many digits lose their cents. Let request classes in this package supply an exact decimal amount that is carried digit for digit in ordinary notation. Requests built from a Float must keep producing the same text as today.

The six-argument constructor takes a Float and stores Float.toString(amount) in the amount field. That is fine for 100f or 12.5f, which the comment there uses as examples, but it has two weak spots. Float.toString switches to scientific notation from ten million upward, and a Float holds only about seven significant decimal digits. In a currency with small units, ten million is not an exotic price, and for a payment the amount is the one value that should not be approximate.

Two inputs make this concrete. An amount of 10000000f is stored today as "1.0E7". An amount of 1234567.89f has already been rounded to the nearest Float before the constructor sees it, and is stored as "1234567.9". With a BigDecimal route, new BigDecimal("10000000") gives "10000000" and new BigDecimal("1234567.89") gives "1234567.89". The second case shows why reformatting the Float inside the present constructor is not enough: the cents are gone by then, so the caller needs a type that can hold them.

I therefore want a second six-argument constructor that accepts a BigDecimal and uses toPlainString. Plain toString would not do, because new BigDecimal("1E+7") prints as "1E+7" there, while toPlainString gives "10000000". I leave the scale alone: "100.00" stays "100.00", and rounding to a currency's decimals is the caller's decision. Turning the Float constructor into a wrapper around BigDecimal is tempting, but it would change the text existing callers send, and the server may depend on that. So Float keeps Float.toString, and both constructors hand their finished string to one private constructor that assigns the fields, which keeps the "mobile" channel and the other assignments in a single place.

AviosCreatePaymentRequest and CardCreatePaymentRequest extend this class in the same package, so package-private access is enough. A super call with a Float or a float still resolves to the Float constructor, since neither converts to BigDecimal. The String constructor is private, so it does not compete in a subclass's overload resolution. The subclasses probably need a matching constructor of their own before outside code can benefit; that is a separate step. A null amount still fails with NullPointerException for Float, and the BigDecimal route fails the same way, so neither creates a request without an amount. One trap deserves a comment: new BigDecimal(0.1) carries the binary error of the double into a long tail of digits, so callers should build from a string.

The comment at the top says the value constructors turn the Float amount into a string, which would no longer be the whole story, so it has to mention both types. A test should pin "1.0E7" for 10000000f and "12.5" for 12.5f, so that the Float text is shown to be untouched, and then "10000000" for new BigDecimal("1E+7"), "1234567.89" for the same digits, and "100.00" with its trailing zeros kept.

@@ -1,13 +1,15 @@
 /*
- * Base payment-creation request. The value constructors turn the Float amount into a string and
- * fix channel to "mobile". The Parcel constructor and writeToParcel move the fields through a
- * Parcel in one shared order. The shorter constructors chain into the six-argument one and fill
- * the ids they lack with null.
+ * Base payment-creation request. The value constructors turn a Float or BigDecimal amount into a
+ * string and fix channel to "mobile". The Parcel constructor and writeToParcel move the fields
+ * through a Parcel in one shared order. The shorter constructors chain into the six-argument Float
+ * one and fill the ids they lack with null.
  */
 package com.ixtabex.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CreatePaymentRequest implements Parcelable {
     private String channel;
@@ -54,12 +56,30 @@
 
     CreatePaymentRequest(Float amount, String currencyCode, String paymentData,
                          String paymentMethod, String dccTransactionId, String channelType) {
+        // amount must not be null, since unboxing a null Float throws NullPointerException. For
+        // example, 100f becomes "100.0" and 12.5f becomes "12.5".
+        this(Float.toString(amount), currencyCode, paymentData, paymentMethod, dccTransactionId,
+                channelType);
+    }
+
+    /**
+     * Keeps every digit of the amount and never uses scientific notation, unlike the Float
+     * constructor, which turns 10000000f into "1.0E7". The scale is kept as given, so "100.00"
+     * stays "100.00". Build the amount from a string, since new BigDecimal(double) brings the
+     * binary rounding error along. amount must not be null.
+     */
+    CreatePaymentRequest(BigDecimal amount, String currencyCode, String paymentData,
+                         String paymentMethod, String dccTransactionId, String channelType) {
+        this(amount.toPlainString(), currencyCode, paymentData, paymentMethod, dccTransactionId,
+                channelType);
+    }
+
+    private CreatePaymentRequest(String amount, String currencyCode, String paymentData,
+                                 String paymentMethod, String dccTransactionId, String channelType) {
 
         this.paymentData = paymentData;
         this.currencyCode = currencyCode;
-        // amount must not be null, since unboxing a null Float throws NullPointerException. For
-        // example, 100f becomes "100.0" and 12.5f becomes "12.5".
-        this.amount = Float.toString(amount);
+        this.amount = amount;
         this.channel = "mobile";
         this.paymentMethod = paymentMethod;
         this.dccTransactionId = dccTransactionId;
